The fullscreen player tests never show that the up-next countdown actually counts down. They check that it starts at 8 and that it eventually starts the next video, but nothing checks the per-second text in between. They also never check that a speed picked from the toolbar menu survives when the queue moves on to its next video, or that the menu then shows that speed as the checked entry. Both are things a viewer sees directly. The setup for docking the featured video and for opening the speed menu should be easy to reuse in a further case.

The first test opens the speed choice through the toolbar. It calls performIdentifierAction with R.id.action_speed on the toolbar's menu and then takes the AlertDialog from ShadowDialog.getLatestDialog. It asserts that the 1× entry at index 2 is checked, clicks index 4 and checks that the speed is 1.5 and that the dialog is gone. After that, the speed is only looked at through the remote controller and the rebuilt player. Nobody checks what happens to the speed when the player moves from one item of a queue to the next.

The second test walks the up-next card. It waits for the card, checks that the countdown text is the player_up_next_countdown string for 8, and cancels. Later it relies on exactly 8 seconds of looper time for the countdown to start the last video. The `until` helper even says it steps in 100 ms so that a check sees the countdown before its next once-a-second tick. Yet no assertion ever reads the countdown after a tick. If the card showed 8 and then jumped straight to playing the next item without updating its text, both tests would still pass.

So I want to sharpen two things. The first is that the countdown visibly goes from 8 to 7 after one second. The second is that the chosen speed carries across a Play now into the next queued video, with the menu reflecting it. The first fits into the existing up-next test. The second needs a new case, because the first test never reaches a queue and the second never touches the speed.

For the tick, I put the check right after the "starts at 8" assertion and before the cancel. `until` returns within one 100 ms step of the card appearing, so at that moment between 0 and 100 ms have passed since the countdown began. Idling the main looper one more second puts it between 1000 and 1100 ms. That is past the first tick at 1000 ms and well short of a second one at 2000 ms, so the text must read the countdown string for 7. I also assert that the first video is still the current one, so the tick is shown not to have advanced the queue.

Placing the tick check on the first card does not disturb the later parts of that test. The cancel step then idles ten seconds, which is still longer than the seven seconds left, so its reasoning holds. I only reword its comment to speak of what is left of the countdown instead of the full 8 s. The third card, whose "exactly the 8 s" comment depends on a fresh countdown, stays as it is. I deliberately do not put the tick check there, because taking a second off that card would make that comment false.

For the speed case, the new test has to reach the same docked fullscreen player as the up-next test. That setup is seven lines today: find homeList, wait for btnFeaturedWatchNow, click it, wait for the inline PlayerView to have a player with a current media item, then click btnInlineFullScreenDock and wait via `player`. Copying that block into a third test would be the obvious shortcut. I would rather lift it into a private static helper next to `player` and `fragment`, keeping its comments about why it waits for a media item. The up-next test then calls the helper. It no longer needs the `list` variable, since it only used it for that setup.

In the same spirit, I pull the two lines that open the speed dialog into a small helper that takes the player's screen view and returns the AlertDialog. The first test uses it in place of those two lines. All three of its assertions about the dialog stay exactly as they are, so nothing there is loosened. The new test uses the helper twice.

The new test starts with video id 0, docks the featured video and asserts the first title, "Le marché du port au petit matin". It then opens the speed dialog, clicks index 4 and asserts that the speed is 1.5 and the dialog is dismissed, mirroring the first test. I leave out the "1× checked at index 2" assertion here. The first test already pins that down, and I do not want the new case to depend on whether any speed state outlives an earlier test in the same JVM.

Next it waits with `until` for the up-next card and clicks btnUpNextPlay. At 1.5× the 2 s clip ends after roughly 1.3 s of media clock. That is comfortably within the helper's wall-clock deadline, which only ever helps. The up-next test already shows that Play now puts "Portrait d'une luthière" on the same ExoPlayer at once. I assert that title and that the fragment still hands back the same player instance, then assert the speed is still 1.5 on that item.

ExoPlayer's playback parameters belong to the player rather than to an item, so this should hold as long as the fragment moves through the queue on one player. That is exactly what the assertion guards. If the fragment someday rebuilt the player or reset parameters for each item, the viewer would silently drop back to 1×, and this test would catch it.

The menu side of the same promise comes next. I reopen the speed dialog on the second video and assert that the checked position is 4. This ties the dialog's checked item to the live speed rather than to a default, which the first test cannot distinguish because it only ever sees the default. I then click index 2 and assert a speed of 1.0 and a dismissed dialog. That shows that going back to normal speed applies at once too, not only speeding up. The test ends with controller.pause().stop().destroy(), like the others, so no player keeps running into the next test.

Two small mends follow. The class comment says "Both tests destroy their activity", which becomes false with a third test. I rewrite that sentence to describe the countdown tick and the speed case and to say all three tests destroy their activity. The description of the first test stays. No names outside this class change: `start`, `player`, `fragment`, `doubleTap`, `playing` and `until` keep their signatures, and the new helpers are private.

With the current lines, a countdown that never updated its text would leave the up-next test green, since 8 is checked once and the 8-second wait is checked by the item change. With the new lines, the same behaviour fails at the assertion for 7. Likewise, an app that reset the speed to 1.0 when Play now switched to "Portrait d'une luthière" passes every present check. Under the new test it fails at the 1.5 assertion right after the switch. If the menu kept showing index 2 while playing at 1.5, the checked-position assertion would fail instead.

@@ -4,8 +4,10 @@
  * inline player, and then acts on its views and its ExoPlayer while moving the main looper's clock
  * forward. The first test goes through speed, double-tap seeking, picture-in-picture params and
  * background play through the media session, then release after a long pause and a rebuild on
- * return. The second walks the up-next card through the featured row's queue. Both tests destroy
- * their activity at the end so that no player keeps playing into later tests.
+ * return. The second walks the up-next card through the featured row's queue, with its countdown
+ * ticking down each second. The third picks a speed on the first video of that queue and checks
+ * that the next video keeps it and that the speed menu shows it. All three tests destroy their
+ * activity at the end so that no player keeps playing into later tests.
  */
 package com.pelrolia.quarante2tv;
 
@@ -135,6 +137,30 @@
     }
 
     /**
+     * From the home list: starts the featured video inline, docks it into the fullscreen player
+     * and returns that player's fragment once its ExoPlayer is built.
+     */
+    private static PlayerFragment dockFeatured(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.homeList);
+        // Waits until the featured item has been bound into the list.
+        waitFor(() -> list.findViewById(R.id.btnFeaturedWatchNow) != null);
+        list.findViewById(R.id.btnFeaturedWatchNow).performClick();
+        PlayerView inline = list.findViewById(R.id.inlinePlayerView);
+        // Waits for a current media item as well as a player, because docking carries the inline
+        // playback into the fullscreen player.
+        waitFor(() -> inline.getPlayer() != null && inline.getPlayer().getCurrentMediaItem() != null);
+        // Docks the inline player into the fullscreen PlayerFragment.
+        list.findViewById(R.id.btnInlineFullScreenDock).performClick();
+        return player(activity);
+    }
+
+    /** Opens the speed choice from the player's toolbar menu and returns its dialog. */
+    private static AlertDialog speedDialog(View screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbarPlayer)).getMenu().performIdentifierAction(R.id.action_speed, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sends two down/up pairs at the same point, 100 ms apart, with each up 50 ms after its down;
      * x picks the half of the view and y sits 30% down its height.
      */
@@ -173,8 +199,7 @@
         waitFor(() -> player.isPlaying() && player.getDuration() > 60_000L);
 
         // Speed: the toolbar's menu offers the speeds, 1× checked; 1.5× applies at once.
-        ((Toolbar) screen.findViewById(R.id.toolbarPlayer)).getMenu().performIdentifierAction(R.id.action_speed, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = speedDialog(screen);
         // The 1× entry sits at index 2, and index 4 is the 1.5× entry picked next; choosing an
         // entry applies it and dismisses the dialog.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -275,17 +300,7 @@
         // Id 0 leaves the activity on the home list with its featured row.
         ActivityController<MainActivity> controller = start(0L);
         MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.homeList);
-        // Waits until the featured item has been bound into the list.
-        waitFor(() -> list.findViewById(R.id.btnFeaturedWatchNow) != null);
-        list.findViewById(R.id.btnFeaturedWatchNow).performClick();
-        PlayerView inline = list.findViewById(R.id.inlinePlayerView);
-        // Waits for a current media item as well as a player, because docking carries the inline
-        // playback into the fullscreen player.
-        waitFor(() -> inline.getPlayer() != null && inline.getPlayer().getCurrentMediaItem() != null);
-        // Docks the inline player into the fullscreen PlayerFragment.
-        list.findViewById(R.id.btnInlineFullScreenDock).performClick();
-        PlayerFragment fragment = player(activity);
+        PlayerFragment fragment = dockFeatured(activity);
         ExoPlayer player = PlayerFragment.getPlayer(fragment);
         View screen = fragment.requireView();
         View card = screen.findViewById(R.id.upNextCard);
@@ -299,12 +314,16 @@
         assertEquals("Portrait d'une luthière", text(screen, R.id.upNextTitle));
         // The countdown starts at 8 seconds.
         assertEquals(activity.getString(R.string.player_up_next_countdown, 8), text(screen, R.id.upNextCountdown));
+        // One second of the looper's clock takes it down by one, and the current video stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.player_up_next_countdown, 7), text(screen, R.id.upNextCountdown));
+        assertEquals("Le marché du port au petit matin", playing(player));
 
         // Cancel: the card and its countdown go, the current video stays.
         screen.findViewById(R.id.btnUpNextCancel).performClick();
         assertEquals(View.GONE, card.getVisibility());
-        // Ten seconds is longer than the 8 s countdown, so if it were still running the next video
-        // would have started.
+        // Ten seconds is longer than what is left of the countdown, so if it were still running
+        // the next video would have started.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("Le marché du port au petit matin", playing(player));
         assertEquals(View.GONE, card.getVisibility());
@@ -334,6 +353,39 @@
         // gone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, card.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theChosenSpeedCarriesIntoTheNextVideoOfTheQueue() throws Exception {
+        // Id 0 leaves the activity on the home list with its featured row.
+        ActivityController<MainActivity> controller = start(0L);
+        MainActivity activity = controller.get();
+        PlayerFragment fragment = dockFeatured(activity);
+        ExoPlayer player = PlayerFragment.getPlayer(fragment);
+        View screen = fragment.requireView();
+        View card = screen.findViewById(R.id.upNextCard);
+        assertEquals("Le marché du port au petit matin", playing(player));
+
+        // 1.5× (index 4) chosen on the first video of the featured row.
+        AlertDialog dialog = speedDialog(screen);
+        dialog.getListView().performItemClick(null, 4, 4);
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(dialog.isShowing());
+
+        // The clip ends and Play now starts the row's next video on the same player.
+        until(() -> card.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btnUpNextPlay).performClick();
+        assertEquals("Portrait d'une luthière", playing(player));
+        assertTrue(player == PlayerFragment.getPlayer(fragment));
+        // The next video keeps 1.5×, and the menu shows it as the checked entry.
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        dialog = speedDialog(screen);
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        // Back to 1× (index 2), which applies at once as well.
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(dialog.isShowing());
         controller.pause().stop().destroy();
     }
 
